A vehicle answers whether it has trips, voltage history, tire pressure history and a last parking spot through four separate checks, and names the devices that created them through separate getters that nothing ties to those checks. A screen that wants to show what history a vehicle has, and where each came from, must spell out every pairing itself and can easily miss one. Let callers get all the histories a vehicle holds in one go, and ask for the creator of any of them the same way. Tire pressure has no known creator, so the answer there is null. Existing methods and implementers must keep working unchanged.

The contract treats history as four unrelated yes-or-no questions: hasTripHistory, hasVoltageHistory, hasTirePressureHistory and hasLastParking. Nothing in the type says that these four belong together. A caller that wants to know what a vehicle has must know all four names and call each of them, and nothing helps it notice when it leaves one out.

The creators are the other half of the same question, and they sit apart from the checks. The comment on them says only that the three getters may each return null. It does not say which check each one goes with, or that there are four checks but three getters. The odd one out is tire pressure, which has a check and no creator. A caller has to work that out by comparing names, and hasLastParking does not even carry the word history that the other three share.

So what is missing is a value that stands for a kind of history. Once there is one, a caller can loop over kinds, keep a set of them, or pass one to a method that draws a row. I want that value to answer two things for a given vehicle: whether the history exists, and which device created it. I also want one call that returns every kind the vehicle has.

The obvious place for such a call is a new method on Vehicle itself. I decide against an abstract one, because VehicleImpl implements this contract and would stop compiling until it gained a body, as would any other implementer or hand-written test double. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which still has to be checked for an Android project. A nested enum needs neither. It is legal inside an interface at any language level the annotations here already require, and it adds no obligation to implementers.

The nested enum is HistoryKind, with TRIP, VOLTAGE, TIRE_PRESSURE and PARKING. Each constant carries its own body and delegates to the matching method of the vehicle it is given: TRIP.existsIn returns vehicle.hasTripHistory(), and PARKING.creatorIn returns vehicle.getParkingCreator(). I prefer this to a switch inside the enum. existsIn is abstract, so a fifth kind added later without an answer fails to compile, whereas a switch would need a default branch that fails only when it is reached.

creatorIn is different, because one kind has no getter to call. The enum gives it an ordinary body that returns null, and the three kinds with a getter override it. TIRE_PRESSURE leaves it alone. Null is already a normal answer from the three getters, so a caller needs no new case for it, and the method carries the same Nullable annotation. Throwing for tire pressure would spoil the very loop this is meant to allow.

allIn collects the kinds whose existsIn is true into an EnumSet and returns it. EnumSet iterates in declaration order, so a list built from it always has trips first, then voltage, tire pressure and parking, which is the order in which the checks are declared. Each call builds a new set, so a caller may change its copy without touching anyone else's. It is a reading of the moment and does not follow later changes to the vehicle; I say so in its comment, since the vehicle also publishes updates as Observables and someone might expect otherwise.

Take a vehicle where hasTripHistory and hasTirePressureHistory return true, the other two return false, and getTripCreator returns some device A. Today a caller makes four calls to learn that, then picks getTripCreator by hand and has to know that there is nothing to ask for tire pressure. With the enum, HistoryKind.allIn(vehicle) gives TRIP and TIRE_PRESSURE, TRIP.creatorIn(vehicle) gives A, and TIRE_PRESSURE.creatorIn(vehicle) gives null. For a vehicle where all four checks are false, allIn gives an empty set, never null, so a loop over it simply does nothing.

The two answers can disagree, and I leave them that way. A vehicle may say true to hasVoltageHistory while getVoltageCreator returns null, perhaps because the device is no longer bound. Then VOLTAGE is in the set and its creator is null. The reverse is also possible: a creator may be present while the check is false. Hiding the device in that case would make creatorIn differ from the getter it stands for, so it passes on exactly what the getter returns, and its comment says that it does not look at the check.

The rest is small. The enum needs imports for EnumSet and Set. The comment at the top of the file should mention the new type, since it sums up what the contract offers. The four checks get a comment tying them to the kinds, so that whoever adds a fifth check knows to add a kind too. hasLastParking gets one saying that it answers for PARKING, because its name does not make that plain. The comment on the creator getters gains a pointer to creatorIn and the remark about tire pressure.

No signature on Vehicle changes, so existing callers keep what they have. One side effect deserves a thought: a nested type is inherited by implementers, so an implementing class that imports another type called HistoryKind would now see this one instead. I think that clash is unlikely, but a full build will settle it.

A test can use a stubbed Vehicle. It should turn on one check at a time and expect exactly the matching kind in the set, which catches a crossed delegation such as VOLTAGE asking about trips. It should return three distinct devices from the three getters and expect each from its own kind, with null for TIRE_PRESSURE. I would also pin the all-false case to an empty set, the all-true case to the four kinds in order, and the case of a true voltage check with a null creator.

@@ -3,13 +3,17 @@
  * answers has-checks for history and device kinds. It hands out its device, config, state,
  * mileage, car finder, OBD, safety, warning and data managers. It is synced from VehicleDO
  * records, runs create, onCreated and destroy, and publishes VehicleInfo and detail updates as
- * Observables.
+ * Observables. HistoryKind names the histories a vehicle can have and finds the creator device
+ * of each.
  */
 package us.tallerio.zus.app.domain.interfactor;
 
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.tallerio.zus.app.data.entity.VehicleDO;
 import us.tallerio.zus.app.data.entity.VehicleWrapper;
@@ -44,12 +48,19 @@
 
     boolean isNeedShowRedDot();
 
+    /**
+     * The four history checks start here. HistoryKind.allIn answers them together, so a new
+     * check needs a new HistoryKind as well.
+     */
     boolean hasTripHistory();
 
     boolean hasVoltageHistory();
 
     boolean hasTirePressureHistory();
 
+    /**
+     * Answers for HistoryKind.PARKING.
+     */
     boolean hasLastParking();
 
     boolean isQBDDevice();
@@ -72,7 +83,8 @@
     void syncDeviceData();
 
     /**
-     * The three creator getters may each return null.
+     * The three creator getters may each return null. HistoryKind.creatorIn gives the same
+     * devices by kind of history; tire pressure has no creator getter.
      */
     @Nullable
     Device getTripCreator();
@@ -157,4 +169,77 @@
      * Checks whether this vehicle holds a device with the given identifier.
      */
     boolean containsDevice(String identifier);
+
+    /**
+     * The kinds of history a vehicle can have, each tied to its has-check and creator getter.
+     */
+    enum HistoryKind {
+        TRIP {
+            @Override
+            public boolean existsIn(Vehicle vehicle) {
+                return vehicle.hasTripHistory();
+            }
+
+            @Nullable
+            @Override
+            public Device creatorIn(Vehicle vehicle) {
+                return vehicle.getTripCreator();
+            }
+        },
+        VOLTAGE {
+            @Override
+            public boolean existsIn(Vehicle vehicle) {
+                return vehicle.hasVoltageHistory();
+            }
+
+            @Nullable
+            @Override
+            public Device creatorIn(Vehicle vehicle) {
+                return vehicle.getVoltageCreator();
+            }
+        },
+        TIRE_PRESSURE {
+            @Override
+            public boolean existsIn(Vehicle vehicle) {
+                return vehicle.hasTirePressureHistory();
+            }
+        },
+        PARKING {
+            @Override
+            public boolean existsIn(Vehicle vehicle) {
+                return vehicle.hasLastParking();
+            }
+
+            @Nullable
+            @Override
+            public Device creatorIn(Vehicle vehicle) {
+                return vehicle.getParkingCreator();
+            }
+        };
+
+        public abstract boolean existsIn(Vehicle vehicle);
+
+        /**
+         * Returns what the creator getter of this kind returns, whether or not the history
+         * exists. Null for a kind without such a getter.
+         */
+        @Nullable
+        public Device creatorIn(Vehicle vehicle) {
+            return null;
+        }
+
+        /**
+         * Returns a new set of the kinds the vehicle has right now, in declaration order. The
+         * set does not follow later changes of the vehicle.
+         */
+        public static Set<HistoryKind> allIn(Vehicle vehicle) {
+            Set<HistoryKind> kinds = EnumSet.noneOf(HistoryKind.class);
+            for (HistoryKind kind : values()) {
+                if (kind.existsIn(vehicle)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 }
